When a video has an empty path, or the core fails to load it, the player still remembers it as the current item. Playing it again is then treated as a replay, so it is never loaded and whatever the core held before can start instead. Only items handed successfully to the core should count as current, so that a retry loads the video.

In `play`, `changed` comes from comparing the item recorded in `playbackState` with the requested one, and a changed item is recorded straight away on the caller's thread. That record is a promise that the core has, or will shortly have, this media. Two paths break the promise. With an empty path, `play` only calls `stop(null)` and nothing is loaded. And if `bassEngine.play` throws on the pool, nothing takes the record back.

Say A is loaded and B arrives with an empty path. Today B is recorded although the core was never given it. When B comes back with a usable path, `changed` is false. If the mode does not repeat the same item, `keepPlaying` is false too, and the pool task then probably just starts or pauses the core, which still holds A. With the new lines the first call records null, so the second finds `changed` true and takes the loading route. A load that throws behaves the same way: a retry of B is a repeat today, and becomes a fresh load once the failed item is forgotten.

I considered a separate "load failed" marker next to the recorded item, but `VideoController` also checks `hasItem()` and compares `getCurrentItem()` with its own item before calling `resume()`. A marker known only to `play` would leave that route resuming media that was never loaded. Clearing the record itself serves both. Recording the item only after a successful load is worse: two quick calls for the same item would both look changed and load twice.

The failure is handled on the pool while a caller may already be recording another item. So the catch clears the record only if it still matches the item that failed, and that check and the write in `play` share a lock on `playbackState`; otherwise a late failure of B could wipe out a newer C. It does not tell apart two requests for the same item, so a late failure can clear the record of a newer one; the cost is an extra load next time. An empty-path request for the item already recorded leaves the record alone, since `changed` is false. The exception is rethrown, so it still skips the start and pause decision that follows the load. The path is now read once, so recording and stopping cannot disagree about it.

Callers will notice that `getCurrentItem()` returns null and `hasItem()` probably false after either failure. `VideoController` passes the current item to its history recorder, so whether that accepts null still has to be checked; the item is presumably null before the first play as well. Tests should pin down that an empty path followed by a valid one loads the item, that a throwing load followed by the same request calls the core's `play` again, and that a failure of B leaves a newer C recorded.

@@ -293,16 +293,22 @@
         // 1.
         boolean repeatsSameItem = videoMode.getIndex() == 0 || (VideoController.getInstance().getQueueSize() == 1 && (videoMode.getIndex() == 1 || videoMode.getIndex() == 0));
         final boolean changed = !MediaUtils.isSameItem(playbackState.getCurrentItem(), mediaItem);
+        final boolean hasPath = !TextUtils.isEmpty(mediaItem.getPath2());
         // keepPlaying means repeating the same item, which reloads it in the core just like a new
         // item.
         final boolean keepPlaying = repeatsSameItem && !changed;
         playbackState.setPrepared(changed);
         if (changed) {
             VideoController.getInstance().setAbRepeat(false);
-            playbackState.setCurrentItem(mediaItem);
+            // Only an item that is about to be loaded is recorded. With an empty path the core
+            // keeps its previous media, so a later play of this item must count as a change.
+            // The lock pairs with the one taken when a load fails on the pool.
+            synchronized (playbackState) {
+                playbackState.setCurrentItem(hasPath ? mediaItem : null);
+            }
         }
         // An item with an empty path is not loaded. Playback is stopped with no callback.
-        if (TextUtils.isEmpty(mediaItem.getPath2())) {
+        if (!hasPath) {
             stop(null);
         } else {
             executor.execute(new PriorityRunnable(64) {
@@ -341,7 +347,19 @@
                             } else {
                                 resume = false;
                             }
-                            bassEngine.play(mediaItem, resume, true);
+                            try {
+                                bassEngine.play(mediaItem, resume, true);
+                            } catch (Exception e) {
+                                // The core does not hold this item, so forget it and let the next
+                                // play load it again. A different item recorded meanwhile is
+                                // kept.
+                                synchronized (playbackState) {
+                                    if (MediaUtils.isSameItem(playbackState.getCurrentItem(), mediaItem)) {
+                                        playbackState.setCurrentItem(null);
+                                    }
+                                }
+                                throw e;
+                            }
                             startPlayback = resume;
                             stopPlayback = fullPlay;
                         }
